This record keeps two views of the same progress: the flag array of placed polys and the order in which they were placed. Nothing on the record keeps them in step. Every caller has to flip a flag and append to the order list by hand, check bounds, and create the list when it is missing. Undoing the latest placement needs the same manual work in reverse. The record should be able to place one poly, undo the last placement, and answer whether a poly is placed and how many are, all while the two views stay consistent.

Today the record is plain storage. It holds `placedPolys` as a boolean array and `putOrderList` as an `ArrayList<Integer>`, and it exposes both through getters and setters. The getter hands back the same array object, and the field comment says so. That means any mutation happens outside the record, and so does any rule that ties the two structures together.

The coloring screen builds its own placed array and order list, then pushes both in with `setPlacedPolys` and `setPutOrderList`. So the knowledge that "placing poly i means flag i is true and i is the newest entry in the order list" lives only in caller code. When a caller updates one structure and not the other, the saved data disagrees with itself. An undo feature would have to reproduce the pairing in reverse, and the record gives no help with that either.

What I want is a small set of operations on the record. They should respect its existing shape rather than replace it.

The first operation places a single poly by index. It sets the flag, appends the index to the order list, and marks the art as started. It returns whether anything changed, so a caller can tell a fresh placement from a repeat.

The second undoes the most recent placement. It pops the last entry of the order list, clears that poly's flag, and returns the index it undid, or -1 when there is nothing to undo.

The third and fourth answer questions. One reports whether a given index is placed. The other counts how many flags are set.

One alternative is to make the fields private and force all access through methods. That would break every caller that uses the public fields, and the header comment explicitly promises both routes. Another alternative is to add a stored counter of placed polys next to the array. I reject that because the saved JSON probably comes from serializing these fields, and a new field would change the stored format. So I add no fields and keep every existing getter and setter untouched.

For the same reason I name the counting helper `countPlacedPolys` rather than a `get…` name. A bean-style serializer could otherwise pick it up as a property.

Edge cases shape the code more than the happy path does. `placedPolys` may be null: the no-argument constructor leaves it unset, and the screen creates a fresh record before assigning the array. The placing helper therefore returns false when the array is null, when the index is negative, or when the index is at or beyond `placedPolys.length`. It also returns false when the flag is already true, and in all these cases it mutates nothing. `putOrderList` may be null as well, since both constructors leave it so. The placing helper creates an empty list on first use, which means a caller no longer needs to guard that. The query helper treats a missing array or an out-of-range index as "not placed" instead of throwing. The count returns 0 for a null array.

Undo needs the most care. `ArrayList<Integer>.remove(int)` removes by position, so `putOrderList.remove(putOrderList.size() - 1)` takes off the last element and returns it as an `Integer`. The boxed value could be null if odd data was loaded, so I check for that before unboxing; in that case the entry is gone and I return -1.

Data loaded from older saves could also list the same index twice. If it does, blindly clearing the flag would leave an earlier entry pointing at an unplaced poly. So after removing the last entry, I clear the flag only when the index no longer occurs in the list and lies within the array bounds. An out-of-range index is still removed and returned, but it touches no flag.

I deliberately leave `isArtStarted`, `isArtCompleted` and `artProgress` alone during undo. Progress is computed by the screen, and whether an artwork counts as started after the last poly is undone is a product decision, not a data rule.

Here is an example. Start with `placedPolys` = {false, false, false} and `putOrderList` = null. Under the present code, a caller that wants to record poly 1 writes into `getPlacedPolys()[1]`, checks `getPutOrderList()` for null, creates and sets a list, and adds 1. Each of those steps can be skipped by mistake.

With the new helpers, placing poly 1 returns true and leaves the flags as {false, true, false}, the list as [1], and `isArtStarted` as true. Placing poly 1 again returns false and changes nothing. Placing index 3 returns false because 3 is not below the length of 3. Undoing then returns 1 and leaves the flags all false and the list as [], while `isArtStarted` stays true. A second undo returns -1.

Here is a duplicate-entry case. Take flags {true, false} and the list [0, 0]. Undo removes the trailing 0, finds 0 still in the list, and keeps flag 0 set. The call returns 0 and leaves the list at [0]. A second undo clears flag 0 and empties the list.

Several comments become incomplete, so I update them. The class header gets a sentence about the placement helpers. The `placedPolys` field comment notes that the helpers write into the same array and never replace or resize it. `isArtStarted` gains a note that placement sets it and undo never clears it. `putOrderList` gets a comment: it lists indices oldest first, may be null, and is created on first placement. The two-argument constructor's comment says `putOrderList` stays null, which is still true, and I extend it to say that the first placement creates the list. `toString` stays as it is because the placement helpers do not touch it.

Nothing callers use today changes behaviour. The field names, getter and setter signatures, constructor signatures and `toString` text are all unchanged. Each helper checks the very condition, a null array or list or an out-of-range index, that would otherwise throw.

A test should pin down several things. The first placement creates the list and sets the started flag. A repeat placement and an out-of-range placement both return false, and they leave the array and list exactly as they were. Undo on a null or empty list returns -1. Undo returns the last index and clears its flag. A duplicated trailing index keeps its flag until the final occurrence is undone. The count and the query agree with the array after a mixed sequence of placements and undos.

@@ -2,7 +2,8 @@
  * Holds one artwork's saved progress: where its screenshot and art JSON live, a boolean flag
  * array, started, completed and on-storage flags, an elapsed time, a progress value, its poly data
  * and an integer order list. Every field is public and also has a getter and setter, so callers
- * may use either route.
+ * may use either route. A few helpers also record a single placement, undo the most recent one,
+ * and query or count the flags, keeping the flag array and the order list in step.
  */
 package paint.by.number.color.coloring.book.polyart.data;
 
@@ -18,10 +19,14 @@
     public String artJsonPath;
     /**
      * Stored and returned as the same array object, so edits made through getPlacedPolys change
-     * this record.
+     * this record. markPolyPlaced and undoLastPlacement also write into this same array; they never
+     * replace or resize it.
      */
     public boolean[] placedPolys;
     public boolean isArtCompleted;
+    /**
+     * Also set to true by markPolyPlaced; undoLastPlacement never clears it.
+     */
     public boolean isArtStarted;
     public boolean isArtOnStorage;
     /**
@@ -30,6 +35,10 @@
     public float deltaTime;
     public float artProgress;
     public DT_PolyData polyData;
+    /**
+     * Indices of placed polys, oldest first. May be null until something is placed; markPolyPlaced
+     * creates it on first use.
+     */
     public ArrayList<Integer> putOrderList;
 
     public String getKey() {
@@ -42,7 +51,8 @@
 
     /**
      * Sets only the screenshot path and the flag array; key, artJsonPath, polyData and
-     * putOrderList stay null.
+     * putOrderList stay null. The first successful markPolyPlaced call creates putOrderList; with a
+     * null array the placement helpers have nothing to mark.
      */
     public DT_JsonSavedData(String savedSSPath, boolean[] placedPolys) {
         this.savedSSPath = savedSSPath;
@@ -85,6 +95,30 @@
         this.placedPolys = placedPolys;
     }
 
+    /**
+     * Returns whether the poly at index is flagged as placed. An index outside the flag array, or a
+     * missing array, counts as not placed.
+     */
+    public boolean isPolyPlaced(int index) {
+        return placedPolys != null && index >= 0 && index < placedPolys.length && placedPolys[index];
+    }
+
+    /**
+     * Counts the flags set to true; 0 when no array is set.
+     */
+    public int countPlacedPolys() {
+        if (placedPolys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean placed : placedPolys) {
+            if (placed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSavedSSPath() {
         return savedSSPath;
     }
@@ -131,6 +165,45 @@
 
     public void setPutOrderList(ArrayList<Integer> putOrderList) {
         this.putOrderList = putOrderList;
+    }
+
+    /**
+     * Flags the poly at index as placed, appends index to putOrderList (creating the list if
+     * needed) and marks the art as started. Returns false and changes nothing when no array is set,
+     * the index is outside the flag array, or the poly is already placed.
+     */
+    public boolean markPolyPlaced(int index) {
+        if (placedPolys == null || index < 0 || index >= placedPolys.length || placedPolys[index]) {
+            return false;
+        }
+        placedPolys[index] = true;
+        if (putOrderList == null) {
+            putOrderList = new ArrayList<Integer>();
+        }
+        putOrderList.add(index);
+        isArtStarted = true;
+        return true;
+    }
+
+    /**
+     * Removes the most recent entry from putOrderList and returns that index, clearing its flag
+     * once the index no longer occurs earlier in the list. Returns -1 when there is nothing to undo
+     * or the removed entry is null. An index outside the flag array is removed but clears no flag.
+     * isArtStarted, isArtCompleted and artProgress are left for the caller to update.
+     */
+    public int undoLastPlacement() {
+        if (putOrderList == null || putOrderList.isEmpty()) {
+            return -1;
+        }
+        Integer last = putOrderList.remove(putOrderList.size() - 1);
+        if (last == null) {
+            return -1;
+        }
+        if (placedPolys != null && last >= 0 && last < placedPolys.length
+                && !putOrderList.contains(last)) {
+            placedPolys[last] = false;
+        }
+        return last;
     }
 
     @Override
